The circle creation tests only go forward. Each required item is missing once, gets filled in and is never taken away again, and a refusal is judged by its toast alone. A form that shows the right message but closes or creates a circle anyway would not be noticed at that step. Please cover a complete form whose name, description or agreement is withdrawn and given again, check that a refusal leaves the form open and the server without a new circle, and cover a draft that is reopened, changed and saved a second time.

The save helper clicks baoliao_save and waits until the latest toast equals the refusal it was given. That is the whole check. It shows that a message appears, but says nothing about what else the click does. A refusal has two other halves a user would care about: the form stays where it is so the missing item can be supplied, and nothing reaches the server.

A concrete case makes the gap plain. Suppose save shows 请输入圈子简介 for an empty description but lacks a return after the toast and goes on to finish the form. Under the present lines the wait ends as soon as the text matches, and the helper returns content. Under the new lines the same click reaches assertFalse(form.isFinishing()) and fails there, right at the item that causes it.

The circle count works the same way. I read it before the click and compare it after the toast. If the server holds one circle when the name is missing, it must still hold one afterwards; a second one makes assertEquals(before, circleCount()) fail with 1 against 2. I compare with the count taken at the start of the call and not with a fixed number, because the helper should not depend on how many circles the test data starts with.

There is a limit to that comparison. Creating a circle probably goes over a request that finishes later than the toast, so a wrongly sent circle may arrive after the helper has looked. The closing check covers part of this, since it still reads the circle at index 1 and compares its title and content. A stray circle sitting there with an empty name or description would not match the expected texts.

The second gap is direction. The first test gives the items in order, and by the time cb_agreement is ticked every earlier one is in place and stays there. An implementation that remembers an item as given once it has been seen, and never looks again, would pass. Users do clear a field or untick a box after filling everything in, so this is an ordinary path through the form.

The new case therefore starts from a complete form and withdraws one thing at a time. It empties the name and expects 请输入圈子名称, gives a different name, empties the description and expects 请输入圈子简介, gives a different description, then unticks the agreement and expects 请勾选同意服务条款. Because only one item is missing at any moment, each refusal has to come from that item. I leave the two pictures out of it: I know how the tests choose a picture, but whether and how the form lets one be removed still has to be checked.

The order also matters for the helper itself. It waits for the latest toast to equal the text, so asking for the same refusal twice running would be satisfied by the old toast. In the new sequence every refusal differs from the one before it, just as in the existing test, so a stale message cannot pass for a fresh one. That lets me leave the waiting condition as it is and avoid clearing the recorded toasts.

The withdrawn-item case should end in a successful creation, otherwise a form that gets stuck after a refusal would go unnoticed. The closing part of the first test already does what is needed: it waits for initSuccessOss, saves, waits for the form to finish, and checks the toast, the texts and the uploaded files. Copying that block would leave two versions to keep in step, so I move it into a create helper that takes the expected title and content. The first test calls it with 摄影同好 and 一起拍城市 and keeps every check it has today.

Moving it also gives a natural place for one more assertion, that saving a complete form adds exactly one circle. Today the block only looks at index 1, so a form that submitted twice would leave an extra entry that nobody reads. With before taken at the start of the helper, one new circle gives before + 1 and passes, while two give before + 2 and fail. In the new case I give the name and description back as 夜景同好 and 一起拍夜景, not the texts first typed, so the check also shows that the later values are the ones sent.

Drafts have a similar one-way coverage. The existing draft test types 读书会 and follows that draft from the form it was saved in. What happens when a restored draft is changed and saved again is left open. Merging with the old draft, or refusing to overwrite it, would be a real loss for the user, and it is cheap to pin down with the leave helper already in use.

For that case I choose a long name first and a short one second. 周末城市读书分享小组 has ten characters, so the counter should read 10/10 after the draft comes back, which also touches the limit exactly. Then 读书会 replaces it and the counter should read 3/10 at once, and again in the third form. Going from long to short shows that the counter follows the name down as well as up, and that nothing of the longer name survives. The third form is left through edit_cancle so that the test does not end with a draft still stored.

Beyond the cases themselves, the file needs the static import of assertFalse, and the opening comment has to say that refusals keep the form open, that items can be withdrawn and that a later draft takes the place of an earlier one. Nothing in the form's own code is touched, so if one of the new checks fails it points at behaviour to look into there, not at something to relax here.

@@ -1,13 +1,16 @@
 /*
  * Tests the circle creation form and its draft handling. The first test clicks save with each
- * required item missing in turn and expects a refusal toast for each. It then checks that a
- * complete form uploads both images and creates the circle in the server data. Leaving the form
- * with back must keep a draft or drop it according to the dialog choice, and the terms link must
+ * required item missing in turn and expects a refusal toast for each, with the form still open and
+ * no circle created. It then checks that a complete form uploads both images and creates exactly
+ * one circle in the server data. An item taken back from a complete form must be refused until it
+ * is given again. Leaving the form with back must keep a draft, in place of any earlier one, or
+ * drop it according to the dialog choice, and the terms link must
  * open a page built from the server url.
  */
 package com.galvovex.sbxiangxinews.socialHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,19 @@
 
     /**
      * Waits until the latest toast is the expected refusal, so each call checks the next missing
-     * item.
+     * item. A refusal must also leave the form open and the number of circles on the server as it
+     * was.
      */
     private void save(CreateSocialActivity form, String refusal) {
+        int before = circleCount();
         form.baoliao_save.performClick();
         waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(before, circleCount());
+    }
+
+    private int circleCount() {
+        return server.data.getAsJsonArray("circles").size();
     }
 
     /**
@@ -66,14 +77,24 @@
         pick(form, R.id.upload_21);
         save(form, "请勾选同意服务条款");
         form.cb_agreement.setChecked(true);
+        create(form, "摄影同好", "一起拍城市");
+    }
+
+    /**
+     * Saves a complete form and checks that it adds exactly one circle, with the given title and
+     * content and with both images uploaded.
+     */
+    private void create(CreateSocialActivity form, String title, String content) {
+        int before = circleCount();
         // The final save is clicked only once initSuccessOss is set.
         waitFor(() -> form.initSuccessOss);
         form.baoliao_save.performClick();
         waitFor(form::isFinishing);
         assertEquals("创建成功，申请已提交至后台审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, circleCount());
         JsonObject circle = server.data.getAsJsonArray("circles").get(1).getAsJsonObject();
-        assertEquals("摄影同好", circle.get("title").getAsString());
-        assertEquals("一起拍城市", circle.get("content").getAsString());
+        assertEquals(title, circle.get("title").getAsString());
+        assertEquals(content, circle.get("content").getAsString());
         // The stored URLs begin with server.url(). With that prefix cut off, each must be a key of
         // server.files, which proves both images were uploaded.
         assertTrue(server.files.containsKey(circle.get("circleAvatar").getAsString().substring(server.url().length())));
@@ -87,6 +108,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(choice).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anItemTakenBackFromACompleteFormIsRefusedUntilItIsGivenAgain() throws Exception {
+        TopicScreensTest.logIn(1);
+        TopicScreensTest.allowPictures();
+        CreateSocialActivity form = launch(CreateSocialActivity.class, new Intent());
+        form.edit_name.setText("摄影同好");
+        form.edit_des.setText("一起拍城市");
+        pick(form, R.id.upload_11);
+        pick(form, R.id.upload_21);
+        form.cb_agreement.setChecked(true);
+        // From here on only one item is missing at a time, so each refusal is due to that item.
+        form.edit_name.setText("");
+        save(form, "请输入圈子名称");
+        form.edit_name.setText("夜景同好");
+        form.edit_des.setText("");
+        save(form, "请输入圈子简介");
+        form.edit_des.setText("一起拍夜景");
+        form.cb_agreement.setChecked(false);
+        save(form, "请勾选同意服务条款");
+        form.cb_agreement.setChecked(true);
+        // The circle carries the texts given last, not the ones typed first.
+        create(form, "夜景同好", "一起拍夜景");
     }
 
     @Test
@@ -108,6 +153,27 @@
     }
 
     @Test
+    public void aDraftSavedAgainReplacesTheEarlierOne() {
+        CreateSocialActivity form = launch(CreateSocialActivity.class, new Intent());
+        // Ten characters, exactly the limit shown by the counter.
+        form.edit_name.setText("周末城市读书分享小组");
+        leave(form, R.id.edit_save);
+
+        CreateSocialActivity again = launch(CreateSocialActivity.class, new Intent());
+        assertEquals("周末城市读书分享小组", again.edit_name.getText().toString());
+        assertEquals("10/10", again.hint_name_count.getText().toString());
+        // A shorter name shows that nothing of the longer one is left behind.
+        again.edit_name.setText("读书会");
+        assertEquals("3/10", again.hint_name_count.getText().toString());
+        leave(again, R.id.edit_save);
+
+        CreateSocialActivity third = launch(CreateSocialActivity.class, new Intent());
+        assertEquals("读书会", third.edit_name.getText().toString());
+        assertEquals("3/10", third.hint_name_count.getText().toString());
+        leave(third, R.id.edit_cancle);
+    }
+
+    @Test
     public void theTermsLinkOpensTheCircleSettingsDeclarePage() {
         com.galvovex.sbxiangxinews.ReaderApplication.getInstace().socialModuleName = "邻里圈";
         CreateSocialActivity form = launch(CreateSocialActivity.class, new Intent());
